The change-phone screen checks its inputs differently depending on the button. The get-code button rejects a wrong old number, a new number equal to the old one, and a malformed new number. Submit only checks that the fields are not empty, so those inputs still reach the server.

The 60-second countdown also starts before the SMS request returns. A failed send therefore locks the button for a minute anyway. Both buttons can be tapped repeatedly while a request is still pending.

Both actions should apply the same checks. The countdown should run only after a code has actually been sent, and each tap should send at most one request.

Today `onClick` reads the old number, the new number and the code into locals, then branches on the view id. The get-code branch runs a chain of checks. With `haveoldphone` set, the old number must be non-empty and equal to the cached `userInfo.getPhone()`. The new number must be non-empty and different from the old one. `XUIUtil.isMobileNumber` must accept it. Only then does the branch call `checkPhoneIsRegisted`, and if the state is not "S" it calls `myCountDownTimer.start()` and `getSendMessage`. The submit branch repeats only part of this. It checks that the old number is non-empty when `haveoldphone` is set, then that the new number and the code are non-empty, and then calls `ChangePhone`.

The first problem is that gap between the branches. Suppose the cached phone is 13800000000 and the user types 13800000001 as the old number. The get-code button answers "原手机号错误，请重新输入", but submit passes that number and goes to the server. The same holds for a new number that equals the old one, and for a new number such as "12345" that `isMobileNumber` probably rejects. Submit cannot rely on get-code having run first. The user can request a code, edit the new-number field, and submit text that was never validated.

The second problem is timing. `myCountDownTimer.start()` runs before `getSendMessage` is even issued, so the button greys out and counts "59s", "58s", and so on whatever the send returns. If the send reports a state other than "S", or fails with `onError`, the user sees the server's message but cannot ask again for a minute. The existing comment already admits this: the button stays disabled for 60 seconds whether or not the send succeeds.

The third problem is that nothing guards a request in flight. Between a get-code tap and the answer to `checkPhoneIsRegisted`, the button is still clickable. A second tap starts a second check and, once the countdown moves to after the send, a second SMS as well. Submit has the same issue: two quick taps send two `ChangePhone` calls. If both succeed, the success path runs twice.

To close the first gap I move the shared checks into one method that both branches call. It shows the same toasts in the same order and returns false at the first failure. The old-number checks stay behind `haveoldphone`, as they are now. The old-versus-new comparison stays exactly as written. In adding mode the hidden field is normally empty and the new number is not, so that comparison cannot trigger there. The format check moves into the helper with the same "请输入正确的手机号码" toast. After the helper passes, submit still checks the code and shows "请输入验证码" when it is empty. The code check now comes after the phone checks, which is the natural order once format and match are checked too.

I considered copying the missing checks into the submit branch instead. That would keep the two lists side by side and ready to drift apart again. The get-code list has already drifted away from the submit list once, which is the bug. One method removes that risk and also shrinks `onClick` back to dispatching.

For the countdown I move `myCountDownTimer.start()` into the "S" branch of the `getSendMessage` listener. Both outcomes still show `response.getMsg()`, so the visible messages do not change. On the non-"S" outcome, on `onError` from either request, and when the number turns out to be taken, the button returns to its idle state. That means the normal background, the "获取验证码" label, and being clickable again. `onFinish` already does exactly this, so I pull those lines into one reset method and have both `onFinish` and the failure paths call it.

For in-flight guarding I add two boolean fields, one per button, because `setClickable(false)` alone is a weak guard. `performClick` ignores it, and the countdown already toggles clickability for its own purposes. The get-code flag goes up on a valid tap, together with `setClickable(false)`. It stays up through the check, the send and the whole countdown, and only the reset method lowers it. That way one place both unlocks the view and clears the flag.

The submit flag goes up before `ChangePhone` and comes down on `onError` or on a non-"S" state, so the user can correct the code and retry. On success I leave it up. The number has been changed and the cached user updated. A second submit in change mode would now fail the old-number match anyway, and in adding mode it would send a pointless second request.

The request code itself barely changes. The `checkPhoneIsRegisted` and `getSendMessage` chain moves into its own method taking the new number. The `ChangePhone` call moves into another method taking the code and the new number. The success path still calls `setResult(PHONECHANGE_RESULT)` before updating the cached phone and star phone and showing the popup. So the callers that compare `PHONECHANGE_REQUEST` and `PHONECHANGE_RESULT` in `onActivityResult`, and reach the screen through `route`, get the same result as today.

One assumption needs stating. These listeners are probably invoked on the main thread. The existing code already starts the timer, shows toasts and opens the popup from them, so touching `tv_get_verification_code` and `tv_regist` there is no riskier than what happens now. A callback arriving after `onDestroy` can reset views that still exist or start the timer, and `onDestroy` still cancels the timer.

The per-user `UserInfo` lookup in `onClick` is only needed by the old-number match, so it moves into the validation method. The other local reads stay where they are, still before the switch. I update the class header to say that both buttons share the checks, that the countdown starts once the code is sent, and that submit sends once per tap. I also correct the comments that described the old timing, since leaving them would now be false.

Two examples show the difference. First, take a cached phone of 13800000000, old input 13800000001, new 13900000000, and code 1234 on submit. Today `ChangePhone` is sent. Afterwards the user gets "原手机号错误，请重新输入" and no request. Second, take a get-code tap where the SMS send returns a non-"S" state. Today the message appears and the button counts down from 60 seconds. Afterwards the message appears and the button reads "获取验证码" and accepts taps at once.

Tests for this screen should pin these cases down. Submit with a mismatched old number, with an equal old and new number, and with a malformed new number should each show the matching toast and send nothing. A failed send should leave the button clickable with its idle label. A second tap while a request is pending should do nothing. A successful change should still set `PHONECHANGE_RESULT`. The title checks are untouched, because `initView` does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a phone number, or add one when the cached user has none. initView decides
  * the mode from the cached phone: with a number it shows the old-number row, and without one it
- * retitles the screen to adding. Tapping the get-code button validates the inputs, asks the server
- * whether the new number is already registered and, if not, starts a 60-second countdown and
- * requests an SMS. Tapping submit sends the code and the new number. On success it sets
+ * retitles the screen to adding. Both buttons run the same phone checks. Tapping the get-code button
+ * then asks the server whether the new number is already registered and, if not, requests an SMS,
+ * starting a 60-second countdown only once the code is sent. Tapping submit also needs a code and
+ * sends it with the new number, once per tap. On success it sets
  * PHONECHANGE_RESULT, updates the cached user and shows a popup that closes by itself. The screen
  * is started through route() so the caller's onActivityResult receives that result.
  */
@@ -59,6 +60,15 @@
      */
     private boolean haveoldphone=false;
     private RelativeLayout have_oldphone;
+    /**
+     * True from a valid get-code tap until the button is unlocked again: after a failed check or
+     * send, after finding the number taken, or when the countdown finishes.
+     */
+    private boolean isRequestingCode=false;
+    /**
+     * True while a submit request waits for the server. It stays true after a successful change.
+     */
+    private boolean isSubmitting=false;
     /**
      * This request code and the result code below are compared by the caller, PersonInfoActivity,
      * in its onActivityResult.
@@ -104,6 +114,36 @@
         tv_regist.setOnClickListener(this);
     }
 
+    /**
+     * Runs the phone checks shared by the get-code button and submit. It shows a toast and returns
+     * false at the first check that fails. The old-number checks run only when haveoldphone is set.
+     */
+    private boolean checkPhoneInput(String oldphone,String newphone){
+        if (haveoldphone){
+            UserInfo userInfo= UserManager.getInstance().get();
+            if (StringUtil.isEmpty(oldphone)){
+                ToastUtil.showShort("请输入原手机号");
+                return false;
+            }else if(!userInfo.getPhone().equals(oldphone)){
+                ToastUtil.showShort("原手机号错误，请重新输入");
+                return false;
+            }
+        }
+        if (StringUtil.isEmpty(newphone)){
+            ToastUtil.showShort("请输入新手机号");
+            return false;
+        }else if (oldphone.equals(newphone)){
+            ToastUtil.showShort("输入的新手机号与原手机号一致!");
+            return false;
+        }
+        // The server is contacted only when XUIUtil.isMobileNumber accepts the format.
+        if(!XUIUtil.isMobileNumber(newphone)){
+            ToastUtil.showShort("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
         final Intent intent=getIntent();
@@ -115,120 +155,29 @@
     public void onClick(View v) {
         super.onClick(v);
       // All three fields are read before the switch. When the old-number row is hidden, oldphone
-      // holds whatever that hidden field contains, normally the empty string.
+      // holds whatever that hidden field contains, normally the empty string, and checkPhoneInput
+      // skips the old-number checks.
       String oldphone=old_phone_num.getText().toString();
       final String code=edt_verification_code.getText().toString();
       final String newphone=new_phone_num.getText().toString();
-      UserInfo userInfo= UserManager.getInstance().get();
         switch (v.getId()){
             case R.id.tv_get_verification_code:
-                if (haveoldphone){
-                    if (StringUtil.isEmpty(oldphone)){
-                        ToastUtil.showShort("请输入原手机号");
-                        return;
-                    }else if(!userInfo.getPhone().equals(oldphone)){
-                        ToastUtil.showShort("原手机号错误，请重新输入");
-                        return;
-                    }
-                }
-                if (StringUtil.isEmpty(newphone)){
-                    ToastUtil.showShort("请输入新手机号");
-                    return;
-                }else if (oldphone.equals(newphone)){
-                    ToastUtil.showShort("输入的新手机号与原手机号一致!");
+                // A tap while a check, a send or the countdown is running does nothing.
+                if (isRequestingCode||!checkPhoneInput(oldphone,newphone)){
                     return;
                 }
-                // The server is contacted only when XUIUtil.isMobileNumber accepts the format.
-                boolean isPhoneNum=XUIUtil.isMobileNumber(newphone);
-                if(isPhoneNum){
-                    //验证手机号是否被注册
-                    Actions.getInstance().checkPhoneIsRegisted(newphone, new IRequestListener<PublicBean>() {
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            ToastUtil.showShort(errorMessage);
-                        }
-                        @Override
-                        public void onReceive(PublicBean response) {
-                            // Here state "S" means the number is taken, so no code is sent. Any
-                            // other state goes on to send one.
-                            if ("S".equals(response.getState())) {
-                                ToastUtil.showShort(response.getMsg());//提示手机号已经被使用
-                                return;
-                            }else {
-                                // The countdown starts before the SMS request returns, so the
-                                // button stays disabled for 60 seconds whether or not the send
-                                // succeeds.
-                                myCountDownTimer.start();
-                                Actions.getInstance().getSendMessage(newphone, new IRequestListener<PublicBean>() {
-                                    @Override
-                                    public void onError(final int errorCode, final String errorMessage) {
-                                        ToastUtil.showShort(errorMessage);
-                                    }
-
-                                    @Override
-                                    public void onReceive(final PublicBean response) {
-                                        // Both outcomes show the server's message. Only the
-                                        // countdown above depends on the earlier check.
-                                        if ("S".equals(response.getState())) {
-                                            ToastUtil.showShort(response.getMsg());
-                                        } else {
-                                            ToastUtil.showShort(response.getMsg());
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }else{
-                    ToastUtil.showShort("请输入正确的手机号码");
+                requestVerificationCode(newphone);
+                break;
+            case R.id.tv_regist://提交修改
+                // Submit runs the same phone checks as the get-code button, then needs a code.
+                if (isSubmitting||!checkPhoneInput(oldphone,newphone)){
                     return;
                 }
-
-
-                break;
-            case R.id.tv_regist://提交修改
-                // Submit checks only that the old number is non-empty, not that it matches, and it
-                // does not recheck the new number's format.
-                if (haveoldphone){
-                    if (StringUtil.isEmpty(oldphone)){
-                        ToastUtil.showShort("请输入原手机号");
-                        return;
-                    }
-                }
-                if (StringUtil.isEmpty(newphone)){
-                    ToastUtil.showShort("请输入新手机号");
-                    return;
-                }else if(StringUtil.isEmpty(code)){
+                if(StringUtil.isEmpty(code)){
                     ToastUtil.showShort("请输入验证码");
                     return;
-                }else{
-                    // Sends the code, the new number and the current user id. The result is
-                    // handled only inside this listener.
-                    Actions.getInstance().ChangePhone(code, newphone, UserManager.getInstance().get().getUserId(), new IRequestListener<PublicBean>() {
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            ToastUtil.showShort(errorMessage);
-                        }
-
-                        @Override
-                        public void onReceive(PublicBean response) {
-                            if ("S".equals(response.getState())) {
-                                // The result is set before the dialog appears so the caller sees
-                                // PHONECHANGE_RESULT when this screen finishes. The cached phone
-                                // and display number are then replaced with the number just entered.
-                                setResult(PHONECHANGE_RESULT);
-                                //更换手机号成功，后重新设置手机号码
-                                UserInfo userInfo = UserManager.getInstance().get();
-                                userInfo.setPhone(newphone);
-                                userInfo.setPhoneWithStar(newphone);
-                                showModifyCompleteDialog();
-                            } else {
-                                ToastUtil.showShort(response.getMsg());
-                            }
-                        }
-                    });
                 }
-
+                submitPhoneChange(code,newphone);
                 break;
         }
     }
@@ -277,6 +226,89 @@
         phoneChangeSucessWindow.showAtLocation(view_root, Gravity.CENTER, 0, -260);
     }
 
+    /**
+     * Asks the server whether newphone is already registered and, if it is free, requests an SMS.
+     * The get-code button stays locked while these requests run. The countdown starts only when the
+     * SMS request reports "S", and every other outcome unlocks the button again.
+     */
+    private void requestVerificationCode(final String newphone){
+        isRequestingCode=true;
+        tv_get_verification_code.setClickable(false);
+        //验证手机号是否被注册
+        Actions.getInstance().checkPhoneIsRegisted(newphone, new IRequestListener<PublicBean>() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                ToastUtil.showShort(errorMessage);
+                resetCodeButton();
+            }
+            @Override
+            public void onReceive(PublicBean response) {
+                // Here state "S" means the number is taken, so no code is sent. Any
+                // other state goes on to send one.
+                if ("S".equals(response.getState())) {
+                    ToastUtil.showShort(response.getMsg());//提示手机号已经被使用
+                    resetCodeButton();
+                    return;
+                }
+                Actions.getInstance().getSendMessage(newphone, new IRequestListener<PublicBean>() {
+                    @Override
+                    public void onError(final int errorCode, final String errorMessage) {
+                        ToastUtil.showShort(errorMessage);
+                        resetCodeButton();
+                    }
+
+                    @Override
+                    public void onReceive(final PublicBean response) {
+                        // Both outcomes show the server's message. The countdown runs only
+                        // when the code was actually sent.
+                        ToastUtil.showShort(response.getMsg());
+                        if ("S".equals(response.getState())) {
+                            myCountDownTimer.start();
+                        } else {
+                            resetCodeButton();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the code, the new number and the current user id. Submit stays locked until the server
+     * answers, and after a successful change it stays locked.
+     */
+    private void submitPhoneChange(String code,final String newphone){
+        isSubmitting=true;
+        tv_regist.setClickable(false);
+        Actions.getInstance().ChangePhone(code, newphone, UserManager.getInstance().get().getUserId(), new IRequestListener<PublicBean>() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                ToastUtil.showShort(errorMessage);
+                isSubmitting=false;
+                tv_regist.setClickable(true);
+            }
+
+            @Override
+            public void onReceive(PublicBean response) {
+                if ("S".equals(response.getState())) {
+                    // The result is set before the dialog appears so the caller sees
+                    // PHONECHANGE_RESULT when this screen finishes. The cached phone
+                    // and display number are then replaced with the number just entered.
+                    setResult(PHONECHANGE_RESULT);
+                    //更换手机号成功，后重新设置手机号码
+                    UserInfo userInfo = UserManager.getInstance().get();
+                    userInfo.setPhone(newphone);
+                    userInfo.setPhoneWithStar(newphone);
+                    showModifyCompleteDialog();
+                } else {
+                    ToastUtil.showShort(response.getMsg());
+                    isSubmitting=false;
+                    tv_regist.setClickable(true);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_change_phone;
@@ -293,6 +325,16 @@
         if (phoneChangeSucessWindow != null) {
             phoneChangeSucessWindow.dismiss();
         }
+    }
+
+    /**
+     * Puts the get-code button back to its idle look and lets it be tapped again.
+     */
+    private void resetCodeButton(){
+        isRequestingCode=false;
+        tv_get_verification_code.setBackgroundResource(R.drawable.shape_get_text_num);
+        tv_get_verification_code.setText("获取验证码");
+        tv_get_verification_code.setClickable(true);
     }
     /**
      * Runs 60000 ms in all and ticks every 1000 ms. For example, 59850 ms remaining shows "59s",
@@ -317,10 +359,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the normal background, the label and clickability.
-            tv_get_verification_code.setBackgroundResource(R.drawable.shape_get_text_num);
-            tv_get_verification_code.setText("获取验证码");
-            tv_get_verification_code.setClickable(true);
+            // Restores the normal background, the label and clickability, and allows a new request.
+            resetCodeButton();
         }
     }
 
